The card list tests leave several paths through the list screens unchecked. Nothing shows that picking a filter after pulling up more pages starts again from page one. Nothing shows that a failed next page leaves the loaded cards in place and is asked for again on the next pull. The level filter is never cleared, and the tile's extra and a filtered row's details are never checked. These are the paging and filter paths most likely to go wrong quietly, so the tests should cover them against the data they already use.

The test class drives AllPopularCreditActivity and HotBankActivity against the test server. It checks the list only through the adapter counts and card names that `names` reads. What it covers today is narrow in a few specific places. The filter test picks the 金卡 level and later clears the theme and bank filters with row 0, but it never clears the level filter. An inline comment says that row 0 clears only its own filter and restores the header label, yet the level header is never put through that.

Paging is only exercised from a clean start. The home entries test pulls up once from ten cards to fifteen. It also sets and clears a theme before pulling again, but it never picks a filter while the list holds a second page. The filter test is named for reloading from page one, but every filter it picks is applied to a list that holds at most one page. So it cannot tell a reset from an append. If the activity kept its page counter or its loaded rows when a filter was picked after a pull, no test would notice.

Failure handling is only tested on the first page and on HotBankActivity. For the first page, a failed load followed by one pull gives ten cards. For HotBankActivity, an empty bank makes every pull fail. There is no case where a second page fails while the first page is on screen. That is the case where a page counter bumped before the request succeeds would silently skip a page. The next successful pull would then add page three's cards on top of page one.

Two smaller gaps sit in the first test. It hands the started intent straight to `launch` and never checks that the tile put 车主卡 in the `name` extra, although the header comment says the tiles open the list with a theme name extra. The only row clicks also happen on lists where no filter was picked from a popup, so nothing shows that a filtered list's rows line up with its own cards rather than stale ones.

I want to close these gaps by adding cases and sharpening the existing ones, not by loosening anything. A filter test needs an expected count, so I lean only on numbers the file already establishes. The 金卡 level gives six cards. An unfiltered first page is ten and a pull adds five. 广发银行 with 金卡 gives 广发银行车主卡 and 广发银行携程联名卡, and the theme tile gives two named cards. Each new expectation follows from those.

For the tile, `started` appears to hand back the next started intent and consume it. The home entries test calls it once to read the extra, then clicks again before calling it a second time. So I keep the intent in a local, assert its `name` extra is 车主卡, and then launch with that same intent. The rest of that test is unchanged.

Reading a card's name back from the details intent is spelled out twice today, as a cast of `getSerializableExtra("hot1")` to `CreditBean`. I am about to add a third use. So I pull it into a small `detailName` helper and use it in all three places. The wait for the filter lists is likewise about to be needed by a new test. I move the existing `waitUntil` block, which clicks the level header until its popup holds five rows, into an `awaitFilters` helper. Its comment moves with it unchanged. The filter test and the new paging test both call it, so the wait stays exactly as it is now.

In the filter test I capture the level header's text right after opening the list, before any click or pick. Then I do not have to assume what the unfiltered label reads. After bank 广发银行 and level 金卡 list their two cards, I click row 2 and expect 广发银行携程联名卡. That follows the file's own rule that row 0 is not a card, so row n is the n-th card. At the very end, where the bank has just been cleared and six 金卡 cards show, I pick row 0 of the level header. I expect the captured label back and ten cards, because no filter is left and an unfiltered first page is ten.

One worry about that row click is that starting DetalsActivity might disturb the list activity. In the existing tests the list object stays in hand after a click, and the filter test keeps calling `pick` and `names` on it. Nothing in these lines finishes the activity, so picks after the click behave as before.

The new paging test opens the list with 主题, waits for ten cards, pulls up and waits for fifteen. Then it awaits the filter lists and picks level 2. Under a correct reset the adapter should settle at six cards plus its two extra rows, which is eight rows. If the pick appended instead, the count would pass 17. If it kept the page counter, it would load whatever 金卡 holds past page one. Either way `names(list, 6)` would time out rather than see six. Clearing the level must give ten, not fifteen. One more pull must then give fifteen again, which shows the counter restarted from one.

The failed next page test opens the list, waits for ten cards, and keeps the `PullToRefreshListView` in a local as the bank failure test does. It appends img/gone/ to `NetConfigs.HOST`, pulls up, and waits until the view is no longer refreshing and the latest dialog has closed. That is the same condition the bank failure test uses. It restores the host and then checks two things. First, ten cards are still listed. Second, one more pull gives fifteen. Fifteen only comes from page two, so the failed page was requested again and not counted as loaded.

I considered a test where a filter pick itself fails. But what the activity does with its old rows in that case is not settled by anything here. It might clear them or keep them, and an expected count would be a guess, so I leave it out. I also keep the host handling in the existing style of save, modify and restore, without wrapping it, to match the other failure tests.

The class header comment names what the class covers, so I extend it. It now mentions that picking a filter after a pull starts over from page one, and that a failed next page keeps the loaded cards and is asked for again. Every existing assertion stays, and the shared helpers keep their signatures. `names`, `rows`, `open` and `pick` are untouched, so the other tests behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Tests the card list screens AllPopularCreditActivity and HotBankActivity against the test
  * server. It covers theme tiles and home entries opening the list with a theme name extra, the
- * bank, theme and level filters, paging by pulling up, and what follows a failed request. Failures
+ * bank, theme and level filters, paging by pulling up, and what follows a failed request. A filter
+ * picked after a pull starts again from page one, and a failed next page keeps the cards already
+ * loaded and is asked for again by the following pull. Failures
  * come from appending a path such as img/gone/ to the static NetConfigs.HOST, which is restored
  * before the list is expected to load again. names waits for a given card count and reads each
  * card's name, and rows unwraps the pull-to-refresh list.
@@ -42,26 +44,26 @@
         main.findViewById(R.id.rl_bottom_credit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.rl_credit_owner_credit).performClick();
-        AllPopularCreditActivity list = launch(AllPopularCreditActivity.class, started(AllPopularCreditActivity.class));
+        // The tile names its theme in the extra that the list reads for its header.
+        Intent tile = started(AllPopularCreditActivity.class);
+        assertEquals("车主卡", tile.getStringExtra("name"));
+        AllPopularCreditActivity list = launch(AllPopularCreditActivity.class, tile);
         assertEquals("车主卡", text(list, R.id.tv_theme_bank));
         assertEquals("[建设银行龙卡汽车卡, 广发银行车主卡]", names(list, 2));
 
         // Row 0 of the wrapped list is not a card, so row 2 is the second card, 广发银行车主卡.
         clickRow(rows(list), 2);
-        assertEquals("广发银行车主卡", ((CreditBean) started(DetalsActivity.class).getSerializableExtra("hot1")).getName());
+        assertEquals("广发银行车主卡", detailName());
     }
 
     @Test
     public void bankThemeAndLevelFiltersReloadFromPageOneAndNoLimitClearsThem() {
         AllPopularCreditActivity list = open("主题");
         // Ten cards is one full page. The pull-up tests show the next page adding five more.
-        assertEquals(10, names(list, 10).split(",").length);
-        // The filter lists come from the server, so the level header is clicked until its popup
-        // holds five rows.
-        waitUntil("filter lists", () -> {
-            list.findViewById(R.id.leavl_bank_rl).performClick();
-            return popupList().getCount() == 5;
-        });
+        // The level header's label before any pick, which clearing the level must bring back.
+        String level = text(list, R.id.tv_leavl_bank);
+        assertEquals(10, names(list, 10).split(",").length);
+        awaitFilters(list);
         pick(list, R.id.leavl_bank_rl, 2);
         assertEquals("金卡", text(list, R.id.tv_leavl_bank));
         // Six cards, fewer than the ten of an unfiltered first page, show the list reloaded with
@@ -82,12 +84,21 @@
         pick(list, R.id.theme_bank_rl, 0);
         assertEquals("主题", text(list, R.id.tv_theme_bank));
         assertEquals("[广发银行车主卡, 广发银行携程联名卡]", names(list, 2));
+        // Rows of a filtered list are that list's own cards: row 2 is the second of the two.
+        clickRow(rows(list), 2);
+        assertEquals("广发银行携程联名卡", detailName());
 
         pick(list, R.id.all_bank_rl, 0);
         assertEquals("全部银行", text(list, R.id.tv_all_bank));
         // With the bank cleared too, only the 金卡 level remains, matching the six cards seen after
         // it was first picked.
         assertEquals(6, names(list, 6).split(",").length);
+
+        // Clearing the level last leaves no filter at all: its header reads as it did before any
+        // pick and the list is back to a full first page of ten.
+        pick(list, R.id.leavl_bank_rl, 0);
+        assertEquals(level, text(list, R.id.tv_leavl_bank));
+        assertEquals(10, names(list, 10).split(",").length);
     }
 
     @Test
@@ -112,6 +123,25 @@
         names(list, 2);
         pick(list, R.id.theme_bank_rl, 0);
         names(list, 10);
+        pullUp(list.findViewById(R.id.main_listView));
+        assertEquals(15, names(list, 15).split(",").length);
+    }
+
+    @Test
+    public void aFilterPickedAfterPagingReloadsFromPageOne() {
+        AllPopularCreditActivity list = open("主题");
+        names(list, 10);
+        pullUp(list.findViewById(R.id.main_listView));
+        assertEquals(15, names(list, 15).split(",").length);
+        awaitFilters(list);
+        // The 金卡 level holds six cards. Seeing six, rather than the fifteen already shown plus
+        // more, shows the pick dropped the loaded pages instead of appending to them.
+        pick(list, R.id.leavl_bank_rl, 2);
+        assertEquals(6, names(list, 6).split(",").length);
+        // Clearing the level starts over too: the first ten unfiltered cards, not fifteen, and a
+        // pull brings 15 once more.
+        pick(list, R.id.leavl_bank_rl, 0);
+        assertEquals(10, names(list, 10).split(",").length);
         pullUp(list.findViewById(R.id.main_listView));
         assertEquals(15, names(list, 15).split(",").length);
     }
@@ -128,7 +158,7 @@
         // becomes the header.
         assertEquals("[招商银行经典白金卡, 招商银行Hello Kitty粉丝卡, 招商银行美食卡]", names(list, 3));
         clickRow(rows(list), 3);
-        assertEquals("招商银行美食卡", ((CreditBean) started(DetalsActivity.class).getSerializableExtra("hot1")).getName());
+        assertEquals("招商银行美食卡", detailName());
     }
 
     @Test
@@ -142,6 +172,24 @@
         // so the failed page was requested again rather than skipped.
         pullUp(list.findViewById(R.id.main_listView));
         assertEquals(10, names(list, 10).split(",").length);
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheLoadedCardsAndTheNextPullAsksForItAgain() {
+        AllPopularCreditActivity list = open("主题");
+        names(list, 10);
+        PullToRefreshListView view = list.findViewById(R.id.main_listView);
+        String host = NetConfigs.HOST;
+        NetConfigs.HOST += "img/gone/";
+        pullUp(view);
+        waitUntil("the pull to end", () -> !view.isRefreshing() && !ShadowDialog.getLatestDialog().isShowing());
+        NetConfigs.HOST = host;
+        // The failed pull leaves the first page in place.
+        assertEquals(10, names(list, 10).split(",").length);
+        // One more pull brings the second page, giving 15 as a pull that never failed would, so
+        // the failed page was not counted as loaded.
+        pullUp(view);
+        assertEquals(15, names(list, 15).split(",").length);
     }
 
     @Test
@@ -189,6 +237,20 @@
         return names.toString();
     }
 
+    /** The name of the card handed to the details screen that was started last. */
+    private static String detailName() {
+        return ((CreditBean) started(DetalsActivity.class).getSerializableExtra("hot1")).getName();
+    }
+
+    private static void awaitFilters(android.app.Activity list) {
+        // The filter lists come from the server, so the level header is clicked until its popup
+        // holds five rows.
+        waitUntil("filter lists", () -> {
+            list.findViewById(R.id.leavl_bank_rl).performClick();
+            return popupList().getCount() == 5;
+        });
+    }
+
     private static void pick(android.app.Activity list, int header, int position) {
         // Header click and row click follow with no wait, so the popup's list must already be
         // loaded.
